Contract values that are malformed are handled badly on free agency signings. A whitespace-only term counts as real, and a salary or cap hit of "NaN", "1e400" or "-1" is treated as an amount, so the spoken description announces figures such as "$ 0". A readable amount such as "$5,000,000" is shown as a dash and left out of the description. Unusable terms and amounts should count as missing, amounts in US notation should be understood, and the row and the spoken text should always agree. Plain non-negative amounts keep their present output.

I start with how salary and cap hit are read today, because they are read twice. buildContractStatistics calls toDoubleOrNull and hands any resulting Double to formatCurrency. The parameter list for the spoken contract sentence parses the same strings again, then applies toInt, toString and appendIfNotEmpty. The two chains share no rule about what a usable amount is, so each one fails in its own way on odd input.

The root cause is that "parses as a Double" is taken to mean "is an amount of money". On the JVM, toDoubleOrNull accepts "NaN" and returns the NaN value, and it turns "1e400" into positive infinity. It also accepts negative numbers. None of these describes a contract, yet none of them is null, so the fallback to PLACE_HOLDER or to the empty string never applies.

A salary of "NaN" shows the problem clearly. In the visible row, NaN goes to formatCurrency, and the text depends on what the number formatter does with it, which is probably nothing a user can read. In the spoken parameter, toInt converts NaN to 0, so the value becomes "$ 0". A listener hears a salary of zero dollars for a signing whose salary is simply unknown.

The toInt call causes a second problem. Infinity saturates to 2147483647, and so does any finite amount above that limit. A value of "3000000000" is therefore passed whole to formatCurrency for the row but spoken as 2147483647. No single contract is likely to reach that size, but the spoken branch should not have a lower ceiling than the visible one. Converting to Long removes the mismatch and still drops the fraction, as the present code does.

The opposite failure is a readable amount that gets rejected. "$5,000,000" does not parse as a Double, so the row shows "-" and the spoken parameter is empty. The class always formats these amounts as US dollars, so a dollar sign and comma grouping are natural notation for the field. I do not know that the service sends this form, and that still has to be checked, but dropping a perfectly clear figure is a poor answer if it does.

The term has a smaller version of the same gap. The row only tests isNotEmpty, and the spoken parameter uses contract.term with no test beyond null. A term of two spaces therefore gives a row with no visible value, and it also counts as a filled parameter in the sentence. Treating blank as missing gives the dash in the row and an empty parameter in the description, and the comment above the list already relies on the filter to remove empty values.

I want one definition of a usable amount, so parseContractAmount returns a Double or null and both outputs call it. The alternative is to add a takeIf to each of the four existing chains. That would fix today's inputs, but it would keep four copies of the rule, and the differences between the row and the spoken text come from exactly that kind of duplication.

The order inside parseContractAmount matters. It tries toDoubleOrNull first, so every string that parses today still yields the same number, including forms like "5000000.75". Only when that fails does it test the text against GROUPED_AMOUNT. After either route, the result must be finite and not negative. Because the check comes last, no route can bypass it.

I keep the grouped pattern strict on purpose. Simply deleting commas would be shorter, but it would turn "5000000,75", a decimal comma, into 500000075, which is a hundred times too large. The pattern requires either plain digits or groups of exactly three digits after each comma, followed by an optional decimal part. "5000000,75" and "5,00,000" therefore stay missing. "1,234" remains ambiguous in principle, and I read it as 1234 because the field is in US dollars.

With the new lines, "$5,000,000" fails toDoubleOrNull, matches the pattern, and is reduced to its digits, which gives 5000000.0. The row then formats it exactly as it formats "5000000", and the spoken value is "$ 5000000". For "NaN" the parsed value fails isFinite, so the row shows "-" and the spoken parameter is empty. "-1" is rejected by the comparison with 0.0, where today it would be announced as "$ -1".

Zero needs a decision. A salary of "0" might mean undisclosed, but it might also be a literal value, and nothing in these lines settles which. The present code shows and speaks it, so I keep it, which is why the comparison is greater than or equal to zero. If product owners later decide that zero means unknown, the rule lives in one place and is easy to tighten.

Several comments have to follow the behaviour. The KDoc on buildContractStatistics describes null and failure to parse as the only reasons an amount shows a dash, and it speaks of an empty term rather than a blank one. The comment above the parameter list says that amounts are cut to Int. The companion KDoc describes its members as strings, so it has to mention the pattern. The overview at the top of the file is also the right place to state that rows and spoken text share one reading of contract values.

The change is visible to whoever renders the view data, but only for irregular input. Rows for NaN, infinite and negative amounts become "-", a blank term becomes "-", and amounts in US notation gain a real figure. The spoken description changes for the same inputs, and also for amounts above 2147483647. The signatures used by the two builders stay as they are, and the new functions are private, so callers have nothing to adapt.

Tests should build signings with one odd contract value each and check both the contract row and the accessibility description. Useful cases are "NaN", "1e400", "-1", "abc", a blank term, "$5,000,000", "5,000,000.75" and "5000000,75". Two plain cases, "5000000" and "0", should pin that present output is kept. A case with "3000000000" should confirm that the spoken figure is no longer capped. Checking both outputs in every test matters most, because their agreement is the main guarantee here.

@@ -6,7 +6,9 @@
  * FreeAgencySigningViewData with player, contract and configured statistic rows plus a spoken
  * accessibility description. That description comes from buildSigningDescription, which relies on
  * buildAccessibilityContract to fill a sport-specific localized template with only the non-empty
- * values and then strip optional bracketed parts left unfilled.
+ * values and then strip optional bracketed parts left unfilled. Contract terms and amounts are read
+ * by the same helpers for the visible rows and for the description, so a value that cannot be used
+ * is missing from both.
  */
 package com.evtara.media.sdk.usecase.sportstracker.freeagency
 
@@ -85,22 +87,22 @@
 
 
     /**
-     * Always yields three rows: length, salary, cap hit. A null or empty term shows "-", and a
-     * salary or cap hit that is null or does not parse as a number also shows "-" instead of
-     * failing; for example "abc" gives "-", while "5000000" is formatted as USD currency.
+     * Always yields three rows: length, salary, cap hit. A null or blank term shows "-", and so
+     * does a salary or cap hit that parseContractAmount cannot use. For example "abc", "NaN" and
+     * "-1" give "-", while "5000000" and "$5,000,000" are both formatted as USD currency.
      */
     private fun buildContractStatistics(signing: NextGenSigning): List<FreeAgencyTrackerViewData.Statistic> = listOf(
         FreeAgencyTrackerViewData.Statistic(
             title = i18N.get(FREE_AGENCY_TRACKER_PLAYER_CONTRACT_LENGTH).uppercase(),
-            value = signing.contract.term?.takeIf { it.isNotEmpty() } ?: PLACE_HOLDER,
+            value = readContractTerm(signing.contract.term) ?: PLACE_HOLDER,
         ),
         FreeAgencyTrackerViewData.Statistic(
             title = i18N.get(FREE_AGENCY_TRACKER_PLAYER_CONTRACT_SALARY).uppercase(),
-            value = signing.contract.salary?.toDoubleOrNull()?.let { formatCurrency(it) } ?: PLACE_HOLDER,
+            value = parseContractAmount(signing.contract.salary)?.let { formatCurrency(it) } ?: PLACE_HOLDER,
         ),
         FreeAgencyTrackerViewData.Statistic(
             title = i18N.get(FREE_AGENCY_TRACKER_PLAYER_CONTRACT_CAP_HIT).uppercase(),
-            value = signing.contract.capHit?.toDoubleOrNull()?.let { formatCurrency(it) } ?: PLACE_HOLDER,
+            value = parseContractAmount(signing.contract.capHit)?.let { formatCurrency(it) } ?: PLACE_HOLDER,
         ),
     )
 
@@ -108,6 +110,38 @@
      * Currency is always US dollars, but grouping and symbol placement follow the brand's locale.
      */
     private fun formatCurrency(value: Double): String = numberFormatter.formatUSDCurrency(value, brand.locale.locale)
+
+    /**
+     * Returns the term unchanged, or null when it is missing or holds only whitespace.
+     */
+    private fun readContractTerm(term: String?): String? = term?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads a salary or cap hit, or returns null when it is not a usable amount of money. Plain
+     * numbers are parsed as they are. Text that is not a plain number is accepted only in US
+     * notation, so "$5,000,000" gives 5000000.0, while "5000000,75" gives null because its comma
+     * does not separate a group of three digits. NaN, infinite and negative values parse as
+     * numbers but cannot describe a contract, so they give null too. Zero is kept.
+     */
+    private fun parseContractAmount(amount: String?): Double? {
+        val text = amount?.trim() ?: return null
+        val value = text.toDoubleOrNull()
+            ?: text.takeIf { GROUPED_AMOUNT.matches(it) }
+                ?.filter { it.isDigit() || it == '.' }
+                ?.toDoubleOrNull()
+        return value?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * Spoken form of a salary or cap hit: whole dollars with the "$ " sign, or an empty string
+     * when the amount cannot be used. The fraction is dropped, so "5000000.75" is spoken as
+     * "5000000". Long is used because Int would cap amounts above 2147483647.
+     */
+    private fun buildSpokenAmount(amount: String?): String =
+        parseContractAmount(amount)
+            ?.toLong()
+            ?.toString()
+            ?.appendIfNotEmpty("$ ") ?: ""
 
     /**
      * Builds the full spoken label for one signing. The order is: optional major-signing prefix,
@@ -161,31 +195,17 @@
         brand: Brand,
         sport: Sport,
     ): String {
-        // Each pair maps a template placeholder name to its value. Salary and cap hit are parsed
-        // as Double and cut to Int, so "5000000.75" becomes "5000000" before appendIfNotEmpty adds
-        // "$ ". Handedness and contract type go through translateCode. An UNKNOWN contract type
-        // becomes "", so the filter removes it.
+        // Each pair maps a template placeholder name to its value. The term, salary and cap hit
+        // are read by the same helpers as the visible contract rows, so a value shown as "-"
+        // there becomes "" here. Handedness and contract type go through translateCode. An
+        // UNKNOWN contract type also becomes "". The filter removes every empty value.
         val params = listOf(
             TEAM to (fromTeam?.fullName ?: ""),
             PLAYER_NAME to (player.playerName ?: ""),
             PLAYER_POSITION to (player.position?.localizeShort?.get(brand) ?: ""),
-            CONTRACT_LENGTH to (contract.term ?: ""),
-            CONTRACT_SALARY to (
-                contract.salary
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.toDoubleOrNull()
-                    ?.toInt()
-                    ?.toString()
-                    ?.appendIfNotEmpty("$ ") ?: ""
-                ),
-            CONTRACT_CAP_HIT to (
-                contract.capHit
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.toDoubleOrNull()
-                    ?.toInt()
-                    ?.toString()
-                    ?.appendIfNotEmpty("$ ") ?: ""
-                ),
+            CONTRACT_LENGTH to (readContractTerm(contract.term) ?: ""),
+            CONTRACT_SALARY to buildSpokenAmount(contract.salary),
+            CONTRACT_CAP_HIT to buildSpokenAmount(contract.capHit),
             PLAYER_AGE to (player.age?.toString() ?: ""),
             PLAYER_SHOOTS to translateCode(player.handedness.get(brand)),
             PLAYER_CONTRACT_TYPE to translateCode(contract.type?.takeIf { it != ContractType.UNKNOWN }?.customKey ?: ""),
@@ -433,8 +453,11 @@
     /**
      * Most of these strings are placeholder names that must match the {names} in the localized
      * templates passed to i18N.t. PLACE_HOLDER is the dash shown for missing visible values.
+     * GROUPED_AMOUNT is not a name but the pattern of an amount in US notation: an optional dollar
+     * sign, then plain digits or comma-separated groups of three, then an optional decimal part.
      */
     private companion object {
+        val GROUPED_AMOUNT = Regex("""[$]?\s*(\d{1,3}(,\d{3})+|\d+)(\.\d+)?""")
         const val PLACE_HOLDER = "-"
         const val PLAYER_NAME = "player_name"
         const val PLAYER_POSITION = "player_position"
